PageLoadAction promises that its callback always gets an answer, but that promise breaks when converting the fetched page fails: the error escapes and the caller waits forever. Negative answers are also handed over directly on the thread that runs the response handling, while a loaded page is posted to the main thread. Every outcome should reach the callback, and failures should arrive on the main thread like pages do.

When the result is a `GraphCallResult.Success` and the query root holds a page, `invoke` calls `ProductMapper.toPage` before it enters the try block. The try only guards the translation branch and the post to the main looper. If the mapping throws, or the cast of the field to `Storefront.Page` fails, the exception leaves `invoke` and nothing ever calls `deliver`. The screen that asked for the page is then left hanging, even though the method's own comment says the callback always gets an answer. The data check has a similar blind spot: it casts `data` to `Storefront.QueryRoot` without testing its type first. In practice that is probably always the type, but an instanceof test costs nothing. It also makes the separate null test unnecessary, because instanceof is false for null.

The second weakness is threading. In the non-translated path, a successful page is posted through `new Handler(Looper.getMainLooper())`. The translated path goes through `MainThreadPageCallback` and, judging by the name, probably ends up on the main thread as well. Every `deliver(false)` call, however, runs inline on the thread that executes `invoke`. That thread is the callback thread of `queryGraph(query).enqueue(...)` in `ShopifyApi`, and it is probably not the main thread. A caller that updates views in its callback is therefore safe on success and unsafe on failure.

I could add a second try/catch around the mapping alone. It is simpler to move the mapping into the existing try, so that every failure between mapping and handing the page on reaches the catch. The catch already answers through `pageCallback`, and I keep it that way. For the two else branches I add a small static helper, `postFailure`, which posts `callback.deliver(false)` to the main looper. In the catch I post `pageCallback.deliver(false)` inline with an anonymous `Runnable`. I do not know whether `PageReadyCallback` is itself a `DataCallback`, so I cannot pass it to the helper. `pageCallback` becomes final so the anonymous class can capture it. I also update the method comment to mention mapping failures and main-thread delivery.

Two examples. A success whose page makes `toPage` throw: today the exception propagates out of `invoke` and no answer ever arrives. After the change, the catch posts `pageCallback.deliver(false)` to the main looper. A non-success result: today `callback.deliver(false)` runs immediately on the calling thread, before `invoke` returns. After the change, it runs on the main thread, and `invoke` returns `kotlin.Unit.INSTANCE` without waiting for it. Callers will notice this change of timing and thread, so the task names it.

A test should check three things: a mapper failure leads to exactly one `false` delivery; a missing page and a failed result both deliver `false` through the main looper rather than synchronously; and the success path still delivers the page unchanged. Data that is not a `QueryRoot` should now be answered with `false` rather than an escaping cast exception.

@@ -26,7 +26,8 @@
 
     /**
      * The callback always gets an answer. It receives false when the result is not a GraphCallResult.Success,
-     * has no data or no page, or when handing the page on throws.
+     * has no data or no page, or when mapping or handing the page on throws. Negative answers are posted to
+     * the main thread, where the page is delivered as well.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -35,11 +36,13 @@
         if (result instanceof GraphCallResult.Success) {
             GraphCallResult.Success success = (GraphCallResult.Success) result;
             AbstractResponse data = success.response.data;
-            if (data != null && ((Storefront.QueryRoot) data).get("page") != null) {
-                Page page = ProductMapper.toPage(
-                        (Storefront.Page) ((Storefront.QueryRoot) success.response.data).get("page"), false);
-                PageReadyCallback pageCallback = new PageReadyCallback(callback);
+            if (data instanceof Storefront.QueryRoot && ((Storefront.QueryRoot) data).get("page") != null) {
+                final PageReadyCallback pageCallback = new PageReadyCallback(callback);
                 try {
+                    // Mapping runs inside the try as well, so a page that cannot be converted
+                    // still produces an answer.
+                    Page page = ProductMapper.toPage(
+                            (Storefront.Page) ((Storefront.QueryRoot) data).get("page"), false);
                     // With translation enabled, the page goes through TranslationRequests first;
                     // otherwise it is posted to the main thread directly.
                     if (WeglotTranslator.isEnabled()) {
@@ -49,16 +52,33 @@
                     }
                 } catch (Exception e) {
                     // Failure goes through pageCallback, the same object that would have delivered
-                    // the page.
-                    pageCallback.deliver(false);
+                    // the page, and is posted to the main thread just like the page.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageCallback.deliver(false);
+                        }
+                    });
                 }
             } else {
-                callback.deliver(false);
+                postFailure(callback);
             }
         } else {
-            callback.deliver(false);
+            postFailure(callback);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands a negative answer to the main thread, where a loaded page is delivered as well.
+     */
+    private static void postFailure(final DataCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.deliver(false);
+            }
+        });
+    }
 }
